The notification helper fails badly whenever something it depends on is missing. If Unity has not set its current activity yet, Add, Remove and Clear die with a bare NullPointerException that never says what was missing. On the receiving side, a broadcast without extras crashes the app. If Unity's proxy activity class cannot be loaded, or the app info lookup fails, the alarm fires and nothing appears, leaving only a printed stack trace. Callers need clear failures with messages, and scheduled notifications should still be shown whenever a reasonable alternative exists.

The three static entry points all start the same way: they read UnityPlayer.currentActivity into a local and use it straight away. Add passes it to PendingIntent.getBroadcast. Remove does the same. Clear calls activity.getApplicationContext(). Nothing checks whether Unity has set the field. A call made too early, or after the activity is gone, therefore ends in a NullPointerException from the first use of the activity. In Add and Remove that exception is thrown inside the framework, so the stack trace points at PendingIntent and says nothing about the real cause. The callers in MainActivity forward Add, Remove and Clear directly, so whatever surfaces here is all the Unity side ever gets to see.

Take Add("app", "t", "c", 3600, 5) with currentActivity null as an example. Today it throws an NPE out of getBroadcast and no alarm is armed. I want the same call to throw an IllegalStateException with the text "LocalNotification.Add needs UnityPlayer.currentActivity, but it is not set yet", and still arm no alarm. Remove(7) and Clear() in the same state should fail the same way, each naming its own operation.

I considered logging and returning quietly instead of throwing. I decided against it. A caller who schedules a notification and gets no error would assume it is armed. Today these calls already throw an unchecked exception in this state, so keeping an unchecked exception and only improving its type and message changes nothing for callers that already cope. It also makes no call that works today start failing. For that reason I put the check in one private helper that reads the field, throws when it is null, and otherwise returns the activity. Each of the three methods then gets its activity through the helper and passes its own name for the message. The javadocs of Add, Remove and Clear each get a sentence saying that a missing activity now means an IllegalStateException. Add's note that the activity "must be set" keeps its meaning, and it now also says what happens when the activity is not set.

onReceive is a different case. It runs in a broadcast receiver, and an exception thrown there kills the app process, so throwing is the wrong answer. There are three problems in it.

The first problem is the extras. intent.getExtras() returns null for a broadcast that carries none, and the next use is bundle.get("title"), which throws an NPE. Add always writes the extras. But the action is a plain string, so any other sender of "UNITY_NOTIFICATOR" can trigger the receiver. For a bare broadcast with that action, today the process crashes. After the change, the receiver logs "Broadcast UNITY_NOTIFICATOR carries no title or content; not posting a notification" and returns. Because it returns before the post, notificationId is not incremented. That matters, because the counter decides which slot the next real notification takes.

The second problem is the proxy activity class. If context.getClassLoader().loadClass on "com.unity3d.player.UnityPlayerProxyActivity" fails, which is probably the case in builds that do not package that class, the current code prints the stack trace and returns. The user has scheduled a notification, the alarm fires, and nothing is shown. The tap target is the only thing that class is used for, so losing the whole notification over it is out of proportion. The package manager already offers the app's own launcher intent through getLaunchIntentForPackage, and that is the natural substitute: tapping the notification still opens the app. So I build the tap intent inside the try. On failure I log a warning that names the class and falls back to the launcher intent. Only if that is also null do I log an error and return without posting.

I keep the catch at Exception rather than narrowing it to ClassNotFoundException. Narrowing would let some other runtime failure from the class loader propagate and crash the receiver, and that would make things worse in a case that is handled today. The class name becomes a constant, because it is now used both in the load and in the message. The later line that created the tap intent from the loaded class goes away, since the intent already exists by then. The comment about the request code keeping tap PendingIntents distinct stays true: the launcher intent is also the same on every call.

The third problem is the application info. packageManager.getApplicationInfo for the app's own package is not expected to fail. If it does, the current code gives up, and the only thing the result is used for is applicationInfo.icon. Context.getApplicationInfo() returns the same structure without a lookup, so I log a warning and use that copy instead of returning.

That fallback exposes one more gap. An icon of 0 would go to setSmallIcon, and notify would probably reject it as an invalid small icon, which would again be an exception in the receiver. So right after the extras check I also check for a zero icon, log the package name, and return. Like the other skip paths, this returns before the counter is incremented.

For log text I use android.util.Log with a fixed tag, which needs a new import. The receiver can only report problems through the log, and printStackTrace gives no context at all. Every message says what is missing and what the receiver does instead, so the log alone shows whether an alarm was lost. The warnings carry the caught exception, so the original trace is kept.

Some things stay exactly as they are. The extras keys, the action string, the request codes, the FLAG_UPDATE_CURRENT and FLAG_NO_CREATE behaviour, the vibration pattern and the RTC_WAKEUP alarm are untouched, so alarms already armed by an earlier run still deliver the same intent to the same receiver. The order of work in onReceive also stays the same: the tap target is resolved first, then the app info, then the extras are read. A broadcast that has no extras and whose class load also fails logs both problems and still posts nothing, which is the right result.

One edge case is worth naming. In Add, the activity check runs before the PendingIntent is created. A failed call therefore does not update the extras of an alarm that is already pending under the same id. Today the same holds only by accident, because the NPE is thrown inside getBroadcast itself.

A test should cover the following, probably under a framework that fakes the Android context. onReceive with an intent that has no extras returns without posting, and a following valid broadcast still gets notification slot 1 in a fresh process. When the proxy class is missing, the posted notification's content intent resolves to the launcher activity. When neither target exists, nothing is posted and nothing is thrown. Add, Remove and Clear with currentActivity null each throw IllegalStateException, and the message names the method.

One thing remains to check rather than assume. I need to confirm that the manifest registers this receiver for the "UNITY_NOTIFICATOR" action in a way that lets other senders reach it, because that determines how often the missing-extras path actually runs. The guard is cheap either way and correct in both cases.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -31,15 +32,35 @@
 	  */
 	 private static int notificationId = 1;
 	 
+	 private static final String TAG = "LocalNotification";
+	 
+	 /** Activity opened when a posted notification is tapped, if the app packages it. */
+	 private static final String UNITY_ACTIVITY_CLASS = "com.unity3d.player.UnityPlayerProxyActivity";
+	 
+	 /**
+	  * Returns UnityPlayer.currentActivity, or throws an IllegalStateException naming the
+	  * operation when Unity has not set it, rather than failing later with a bare
+	  * NullPointerException at the first use of the activity.
+	  */
+	 private static Activity requireActivity(String operation)
+	 {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			throw new IllegalStateException("LocalNotification." + operation
+					+ " needs UnityPlayer.currentActivity, but it is not set yet");
+		}
+		return activity;
+	 }
+	 
 	 /**
 	  * time is seconds from now; for example, 3600 arms the alarm one hour after the call, and a
 	  * zero or negative value gives a trigger time at or before now. UnityPlayer.currentActivity
 	  * must be set, since it supplies the context for both the PendingIntent and the alarm
-	  * service.
+	  * service; when it is not, an IllegalStateException says so and no alarm is armed.
 	  */
 	 public static void Add(String appname, String title, String content, int time, int id)
 	 {
-		Activity activity = UnityPlayer.currentActivity;
+		Activity activity = requireActivity("Add");
 		Intent intent = new Intent("UNITY_NOTIFICATOR");
 		intent.putExtra("appname", appname);
 		intent.putExtra("title", title);
@@ -61,11 +82,11 @@
 	  * FLAG_NO_CREATE returns null instead of creating anything when no alarm intent exists for
 	  * this id, so an unknown id is a no-op. Cancelling both the alarm and the PendingIntent means
 	  * a later lookup with the same id also finds nothing. Notifications already shown stay on
-	  * screen.
+	  * screen. Without UnityPlayer.currentActivity it throws an IllegalStateException instead.
 	  */
 	 public static void Remove(int id)
 	 {
-		 Activity activity = UnityPlayer.currentActivity;
+		 Activity activity = requireActivity("Remove");
 		 Intent intent = new Intent("UNITY_NOTIFICATOR");
 		 PendingIntent sender = PendingIntent.getBroadcast(activity,
 		 id,
@@ -81,28 +102,35 @@
 	 
 	 /**
 	  * Dismisses every notification this app has posted; alarms still pending are not touched and
-	  * will post later.
+	  * will post later. Without UnityPlayer.currentActivity it throws an IllegalStateException.
 	  */
 	 public static void Clear()
 	 {
-		 Activity activity = UnityPlayer.currentActivity;
+		 Activity activity = requireActivity("Clear");
 		 NotificationManager manager = (NotificationManager)activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE); //gets an instance of the NotificationManager service  
 		 manager.cancelAll();
 	 }
 	 
 	 /**
 	  * Turns a delivered alarm broadcast into a notification whose tap opens Unity's proxy
-	  * activity. If that class cannot be loaded or the app info is unavailable, it returns without
-	  * posting.
+	  * activity. If that class cannot be loaded, the tap opens the app's launcher activity
+	  * instead. If there is no activity to open, the broadcast carries no extras or the app has
+	  * no icon, it logs the reason and returns without posting or using up a notificationId. If
+	  * the app info cannot be read through the package manager, the context's own copy is used.
 	  */
 	 @Override
 	 public void onReceive(Context context, Intent intent) 
 	 {
-	    Class<?> unityClassActivity = null;
+	    Intent i = null;
 		try {
-			unityClassActivity = context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerProxyActivity");
+			Class<?> unityClassActivity = context.getClassLoader().loadClass(UNITY_ACTIVITY_CLASS);
+			i = new Intent(context, unityClassActivity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot load " + UNITY_ACTIVITY_CLASS + "; the notification will open the launcher activity instead", e);
+			i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (i == null) {
+			Log.e(TAG, "No activity in " + context.getPackageName() + " can be opened from a notification; not posting it");
 			return;
 		}
 				
@@ -112,12 +140,20 @@
 	    try {
 	    	applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
-	        return;
+	    	Log.w(TAG, "Cannot read application info for " + context.getPackageName() + " from the package manager; using the context's own", e);
+	    	applicationInfo = context.getApplicationInfo();
 	    } 
 	    
 	    // These are the extras written by Add; title and content are read under the same keys.
 	    Bundle bundle = intent.getExtras();  
+	    if (bundle == null) {
+	    	Log.e(TAG, "Broadcast " + intent.getAction() + " carries no title or content; not posting a notification");
+	    	return;
+	    }
+	    if (applicationInfo.icon == 0) {
+	    	Log.e(TAG, "Application " + context.getPackageName() + " has no icon to use as the small icon; not posting a notification");
+	    	return;
+	    }
 	
 	    Notification.Builder builder = new Notification.Builder(context); 
 	    builder.setContentTitle((String)bundle.get("title")); 
@@ -127,7 +163,6 @@
 	    // The pattern is a 0 ms delay followed by 300 ms of vibration.
 	    builder.setVibrate(new long[]{0, 300});  
 	
-	    Intent i = new Intent(context, unityClassActivity);
 	    // Using notificationId as the request code keeps each tap PendingIntent distinct, since
 	    // the intents themselves are equal.
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, 0);
